The slider card draws its thumb only from the value in the UI state, so during a drag the thumb moves only once the caller has emitted updated state. If the caller answers late, the thumb lags behind the finger, and an older emission can pull it back. Make the thumb follow the finger at once. If the state does not take over the dragged value shortly after the last movement, the thumb should return to the state's value, which stays authoritative. Every dragged position must still reach the caller immediately, and the function signature must not change.

`SliderWidget` collects the `StateFlow` into `uiStateValue` and hands `uiStateValue.value` to `AcroSlider` as its position. The other direction is `onValueChange = onValueChanged`, which passes the dragged position to the caller and remembers nothing. The only way for a drag to become visible is therefore the full trip: the callback fires, the caller computes a new `UiState`, the flow emits it, and the card recomposes.

That trip is short when the caller writes straight into a `MutableStateFlow`. It is longer when the caller stores the setting first or passes it through another coroutine, which is probably the case for some forms. During that time the slider is told to draw a position that the finger has already left. A late emission for an earlier point of the drag is drawn as well, so the thumb can step backwards while the finger moves forwards.

The widget needs a short-lived position of its own. I keep a nullable `dragPosition` in the composition and draw `dragPosition ?: uiStateValue.value`. A null means that the state decides, which is the situation before any drag. The lambda given to `AcroSlider` sets `dragPosition` first and then calls `onValueChanged` with the same number, so the caller still gets every position immediately and in the same order.

The harder question is when to let go of the local position. If I never cleared it, the state would lose its authority: a caller that rejects or rounds a value could not correct the thumb. A callback for the end of the drag would be the natural signal, but the present call to `AcroSlider` uses no such parameter, and I would have to check whether it offers one. Even with that signal, releasing the thumb as the finger lifts would bring back the jump for a caller that has not emitted yet. I therefore release after a quiet period, `DRAG_HOLD_MILLIS`, set to 500 milliseconds and restarted by every new position.

I also consider clearing the position as soon as the state changes. That is wrong for the slow caller, because the first emission to arrive may belong to an earlier point of the drag. Clearing then would show exactly the backward step that I want to remove. With the timer, emissions that arrive during the hold are collected as usual but are not drawn until the hold ends. The price is that an unrelated change of the value, such as a reset from elsewhere, can appear up to 500 milliseconds after the last movement. I accept that.

A concrete case makes the difference clear. Take a range of 0 to 1, no intermediate steps, a state value of 0.5, and a caller that emits 200 milliseconds after each callback. The user moves the thumb to 0.7 and stops. Today `AcroSlider` keeps receiving 0.5 for those 200 milliseconds and receives 0.7 only afterwards. With the local position it receives 0.7 from the next recomposition. At 500 milliseconds `dragPosition` becomes null, and the state supplies the same 0.7, so nothing moves at that moment.

The second case is a caller that leaves out `onValueChanged`, as the preview does. With a state value of 0.5 and a drag to 0.7, the slider receives 0.5 the whole time today. Afterwards it receives 0.7 while the position is held and 0.5 again after 500 quiet milliseconds. This is a visible change for such callers: the drag is still ignored in the end, but the user sees the thumb move and come back. The comments that call those drags ignored, or say that they change nothing, have to say this instead.

The timer lives in a `LaunchedEffect` keyed on `dragPosition`, so a new position cancels the old wait and starts another. There is a small gap here, because the effect restarts only after recomposition. A position written just before the delay ends could be wiped by the old effect. I keep the position that the effect started with and clear `dragPosition` only if it still equals that one. If it differs, the pending recomposition starts a fresh wait for the newer position.

A held position makes sense only for the slider it came from. If another flow is passed in, or the state brings a different range, a position from before could be meaningless or outside the new bounds. I use `uiState` and `uiStateValue.range` as keys of `remember`, so either change starts again with null. Two ranges with the same bounds, written like `0f..1f`, compare equal in Kotlin, so an emission that only changes the value does not drop the drag.

Two limits remain. A caller that needs more than 500 milliseconds still sees the thumb go back and then forward, and the comment on the constant says so. A finger that rests for longer than the hold also hands the display back to the state, which does no harm once the caller has emitted the value. I do not add clamping either: the state must still keep its own value inside the range, while a dragged position comes from the slider that was given that range.

A Compose test with a controlled clock should pin this down. With a flow that never changes, a drag shows the new position at once and the state's value after the hold. With a late caller, an older emission during the hold does not move the thumb, and the final value stays after it. The test should also check that the callback receives each position once, that a second movement restarts the wait, and that a new range discards a held position.

@@ -1,8 +1,9 @@
 /*
  * Draws a form slider card from a stream of slider UI state and passes user drags to a callback,
  * plus a preview that uses fixed sample state. SliderWidget collects the StateFlow, so each new
- * UiState emission recomposes the card. The slider position is read from the state's value, so a
- * caller that wants the thumb to follow a drag must emit updated state after onValueChanged fires.
+ * UiState emission recomposes the card. During a drag the thumb shows the dragged position at once;
+ * when no new position has come in for DRAG_HOLD_MILLIS, it shows the state's value again. A caller
+ * that wants a drag to last must therefore emit updated state after onValueChanged fires.
  * The title, icon and description are each drawn only when they are non-null.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,18 +32,46 @@
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme.FormsText
 import cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels.SliderViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * How long, in milliseconds, the thumb stays at a dragged position after the last new position has
+ * come in. A caller that needs longer than this to emit the new value sees the thumb go back to the
+ * old value first.
+ */
+private const val DRAG_HOLD_MILLIS = 500L
+
+/**
+ * The thumb follows a drag without waiting for the state, and onValueChanged is called for every
+ * position on the way. If the state does not take the dragged value over, the thumb returns to the
+ * state's value after DRAG_HOLD_MILLIS.
+ *
  * The default onValueChanged is an empty lambda, so a caller that omits it gets a slider whose
- * drags are ignored.
+ * drags are shown briefly and then undone.
  */
 @Composable
 fun SliderWidget(uiState: StateFlow<SliderViewModel.UiState>, onValueChanged: (Float) -> Unit = {}) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and it
     // resumes collecting when the lifecycle returns to STARTED.
     val uiStateValue by uiState.collectAsStateWithLifecycle()
+
+    // The position of a recent drag, which the state may not have caught up with yet. Null means
+    // that the state's value is shown. A new flow or a new range discards the position, because it
+    // belongs to the previous one.
+    var dragPosition by remember(uiState, uiStateValue.range) { mutableStateOf<Float?>(null) }
+
+    // Every new position restarts the wait, so the state takes over only after a quiet period.
+    LaunchedEffect(dragPosition) {
+        val heldPosition = dragPosition ?: return@LaunchedEffect
+        delay(DRAG_HOLD_MILLIS)
+        // The drag may have moved on just before the recomposition that restarts this effect. That
+        // newer position must be kept.
+        if (dragPosition == heldPosition) {
+            dragPosition = null
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -67,11 +100,14 @@
                         modifier = Modifier.padding(5.dp),
                     )
                 }
-                // Value, steps and range are all passed straight from the state and are not
-                // clamped here, so the state must keep value inside range.
+                // A held drag position goes before the state's value. Value, steps and range from
+                // the state are not clamped here, so the state must keep value inside range.
                 AcroSlider(
-                    value = uiStateValue.value,
-                    onValueChange = onValueChanged,
+                    value = dragPosition ?: uiStateValue.value,
+                    onValueChange = { position ->
+                        dragPosition = position
+                        onValueChanged(position)
+                    },
                     steps = uiStateValue.steps,
                     valueRange = uiStateValue.range,
                 )
@@ -89,8 +125,8 @@
 
 @Composable
 fun SliderWidgetPreview() {
-    // The sample state sits in a MutableStateFlow that is never updated, so the preview stays at
-    // 0.5.
+    // The sample state sits in a MutableStateFlow that is never updated, so the preview starts at
+    // 0.5 and always comes back to it.
     val previewViewModel: StateFlow<SliderViewModel.UiState> = MutableStateFlow(
         SliderViewModel.UiState(
             title = FormsText(
@@ -105,7 +141,8 @@
             value = .5f
         )
     )
-    // With no callback passed, the preview uses the empty default, so drags in the preview change
-    // nothing.
+    // With no callback passed, the preview uses the empty default. A drag in the preview moves the
+    // thumb, which then returns to the sample value after DRAG_HOLD_MILLIS, as it does for any
+    // caller that does not take the dragged value over.
     SliderWidget(previewViewModel)
 }
